A server-image card has no answer for an item it cannot display. If it is handed an item that is not a server image, the cast on the image address throws while the card is being drawn, which can take the whole screen down. If the address is blank, the card tries to load nothing and never says why there is no picture. In both cases the card should state briefly, in Chinese like its other texts, why the image cannot be shown. A blank-address card must keep its long press and close button; an item of the wrong kind should offer neither. Cards with a non-blank address must stay as they are.

The card takes a general ImageItem but only works for one kind of it. The image address is read through a hard cast to ImageItem.UrlImage, and the KDoc states the expectation openly: the item must be a UrlImage, and the image URL and both actions cast it. Nothing in the function checks that expectation before relying on it, so the only thing a wrong item gets is whatever the cast does.

What the cast does is throw a ClassCastException, and it does so during composition. That is a bad place for it. An exception there is not confined to the card that caused it; it normally ends the activity, so one odd item in a list of pictures costs the user everything else on the screen. The message of that exception talks about classes, which helps nobody holding the phone.

The second gap is quieter. A UrlImage whose address is an empty string passes the cast without trouble, and the empty string goes straight to ClickableAsyncImage as imageUrl. There is nothing to load from it, and at this level nothing tells the user so. Whether ClickableAsyncImage draws some placeholder of its own still has to be checked, but even if it does, it probably cannot tell a missing address from a slow network. The card knows the difference before any loading starts, so the card is the right place to say it.

The two cases need different treatment, and that shapes the solution. For an item of the wrong kind, the handlers are as unusable as the address, because the KDoc says both of them cast the item too. If I only made the address lookup safe and let the rest of the card appear, the crash would just move from drawing to the first long press or the first tap on the close button. So that card has to stop early: it shows the reason and offers no handler at all.

For a blank address the handlers are still valid, since the item really is a UrlImage. Removing them would make things worse, because a card with a missing address is exactly the one a user wants to delete. I therefore keep the image composable where it is and lay the message over it. The Box stacks its children in order, so a message placed after the image and before the IconButton covers the image and leaves the close button on top.

This relies on the message not swallowing touches. The message is a Box with a background and a Text, and neither of those takes pointer input, so a long press on it passes through to the image underneath. I want that written down next to the composable, because someone who later makes the message clickable would break the long press without noticing.

An alternative is to keep the strict contract and only replace the cast with a check that throws a clearer message. That would help a developer reading a stack trace, but the user would still lose the screen, and the blank address would still go unexplained. Another is to return silently when the item is wrong. That avoids the crash but leaves an empty card, which is the same silence I object to in the blank case. A visible sentence is a small cost and leaves a sign that something upstream is wrong.

I use a negative type check with an early return rather than a safe cast into a second variable. After the check the compiler treats imageItem as a UrlImage for the rest of the function, so the address can be read as imageItem.url with no cast. The parameter cannot be reassigned, so this also holds inside the Box content. The same imageItem name goes on serving everything further down.

Two inputs show the difference. With a UrlImage whose url is "", the present code passes "" as imageUrl and adds nothing beside it. Afterwards "" is still passed, but isBlank is true, so the card reads "图片地址为空，无法显示" with the close button above it. A url of three spaces behaves the same way, which is why I test for blank and not just for empty. With an item of any other kind, the present code throws at the cast; afterwards the card reads "不是服务器图片，无法显示" and the function returns before the Box is reached.

For an ordinary address such as "img/7.jpg" the type check passes, isBlank is false and no message is drawn, so imageUrl receives the same string as before. I deliberately do not judge the address any further. A relative path may well be completed elsewhere before loading, so rejecting addresses without a scheme could mark good pictures as broken. A download that fails later is also outside this work, because the card is not told about it here.

Changes over time need no extra state. Both conditions are computed from imageItem on every composition, so when a card receives an item with a proper address the message disappears by itself. The wrong-kind card fills its space just as the Box does with fillMaxSize, so I expect the surrounding layout to stay put.

The message should look like a fault and fit a small card. I take the error container colours from the Material theme, so that it follows whatever colour scheme the app sets, along with a small label style, centred text and a limit of three lines with an ellipsis. That brings in MaterialTheme, Text, TextAlign and TextOverflow from libraries the card already uses. The texts stay inline, as the existing "商品图片" is. The opening comment, the KDoc and the note about the close button's drawing order all need to match the new behaviour.

A Compose test should pin four things. An item of another kind shows its message, does not throw, and has no node described as "删除图片". An empty url and a url of spaces both show the blank-address message and still have the close button. A long press in the middle of a blank-address card still reaches the long-press handler. An ordinary url shows neither message.

@@ -3,6 +3,8 @@
  * close button sits in the top-right corner. Both handlers are action objects from this package,
  * built inside remember so the same instance survives recomposition until one of its keys changes.
  * ImageUploadSectionIcon draws the close glyph on a translucent dark rounded backdrop.
+ * A card that has nothing to display says why: a blank address puts a message over the image and
+ * keeps both handlers, while an item that is not a server image gets the message alone.
  */
 package com.obvetor.erp.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,11 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 
 /**
- * Expects imageItem to be a UrlImage; the image URL and both actions cast it.
+ * Expects imageItem to be a UrlImage, because both actions cast it. Any other item is not an
+ * error for the screen: its card shows a message and offers neither action.
+ *
+ * A UrlImage with a blank url also shows a message, but keeps the long press and the close
+ * button. A download that fails later is not reported here.
  */
 @Composable
 internal fun ColumnScope.ImageCardContent(
@@ -47,13 +57,21 @@
     hasCameraPermission: MutableState<Boolean>,
     cameraImageUri: MutableState<Uri?>
 ) {
+    // Both actions below cast the item to UrlImage, so showing them for any other item would only
+    // move the failure to the first press. Such a card gets the reason and nothing else.
+    // After this check the compiler knows that imageItem is a UrlImage.
+    if (imageItem !is ImageItem.UrlImage) {
+        ImageCardMessage(message = "不是服务器图片，无法显示")
+        return
+    }
+
     // A Box stacks its children, so later children draw over earlier ones.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         ClickableAsyncImage(
-            imageUrl = (imageItem as ImageItem.UrlImage).url,
+            imageUrl = imageItem.url,
             contentDescription = "商品图片",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -83,8 +101,13 @@
                 )
             }
         )
-        // Comes after the image in the Box, so it draws on top, pinned to the top-right corner
-        // with a 32dp touch area.
+        // A blank address can never load. The message covers the image but takes no touch input,
+        // so a long press still reaches the image below it.
+        if (imageItem.url.isBlank()) {
+            ImageCardMessage(message = "图片地址为空，无法显示")
+        }
+        // Comes after the image and its message in the Box, so it draws on top of both, pinned to
+        // the top-right corner with a 32dp touch area.
         IconButton(
             onClick = remember(
                 imageItem,
@@ -102,6 +125,33 @@
                 .align(Alignment.TopEnd)
                 .size(32.dp),
             content = { ImageUploadSectionIcon() }
+        )
+    }
+}
+
+/**
+ * Fills the card with a short reason why its image cannot be shown.
+ *
+ * Keep this free of click handlers: it is also drawn over the image, and a long press has to
+ * pass through it.
+ */
+@Composable
+private fun ImageCardMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Cards can be small, so a long message ends in an ellipsis after three lines.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
